The article cell gives a screen reader very little to work with. Large view counts are only offered in shortened units such as w, the like and favourite texts do not say whether the reader has already liked or saved the article, and the cover images come with no text at all. Provide Chinese descriptions for the header, each image slot, the images as a group, the view, like, favourite and comment figures, and the cell as a whole, with exact numbers and missing values left out. Everything the cell shows today must stay the same.

VArticle turns an article into values that a list cell can bind: header values, three square images, and the like, favourite and comment texts and flags. All of these are made for the eye. A screen reader needs something different, namely a phrase that makes sense without the icon, colour or position around it. The class offers no such phrase for any part of the cell, so a layout either reads the visual text aloud or has to compose a phrase itself.

The like button shows the gap most clearly. nrLikeText is formatActText("点赞", approvalNum), so its only inputs are a label and a count. The like state lives in clickFlag and is exposed through nrIsLike, which a layout probably uses to pick an icon or tint. A sighted reader sees the filled icon, but the text is the same for a liked and an unliked article with equal counts. nrFavorText has the same limitation, because it receives "收藏" and collectionCount but not collectionFlag.

The view count has another problem. The comment in vScanCount says that counts above 100000000 are shown in units of 亿 and counts above 11000 in units of w. That saves width in a narrow cell, but a speech engine may well pronounce the w as a bare letter, and the rounding drops information for no benefit, since speech has no width limit. The images are worse off still: a slot exposes a visibility and a URL, and neither of them can be spoken.

I want to add separate descriptions and leave the existing texts alone. Extending nrLikeText with the state would change what every cell displays, and ItemSearchArticleBinding already holds a VArticle as its data. Extending the contracts VNRHD, VNRBDSquareImages and VNRFTAct would probably force every other implementer to supply values at the same time. Plain properties on VArticle avoid both effects, and VArticleDetail inherits them because it extends this class.

The names follow the v prefix that vTitle and vScanCount already use for values outside the contracts. There is one property per part, because a layout may let the reader focus the like button or an image separately. There is also vCellDescription for a layout that treats the whole cell as one focusable item. Offering only the joined text would be smaller, but a focusable like button would then still have nothing useful to say.

For like and favourite, a shared private function takes the label, the flag and the count. Take an article with approvalNum 12 and clickFlag false. Today the cell supplies formatActText("点赞", 12), and it supplies exactly the same if clickFlag is true. The new vLikeDescription gives "未点赞，共12次" in the first case and "已点赞，共12次" in the second. The favourite description uses the same function with "收藏", so the two phrases cannot drift apart in wording.

These descriptions must be computed on each read and not stored. The nrIsLike and nrIsFavor setters change a flag and its counter together, so a getter that reads both afterwards sees a consistent pair. If the unliked article above is then liked, the next read gives "已点赞，共13次". A cell that is already on screen still has to be bound again to pick this up, which is probably what happens for nrLikeText as well, but the layouts need checking on that point when they adopt the new properties.

For the view count, the description puts clickNum directly into the phrase. With clickNum at 12345, which is above 11000, vScanCount shows a shortened figure in w, while vScanDescription gives "浏览12345次". I do not reuse the branches of vScanCount, because their whole purpose is to shorten the number. The comment description works the same way and reads "评论4条" for a commentNum of 4.

Each image slot gets its position and the total. The condition has to match the slot's visibility exactly: slot 3 is VISIBLE when imageCount > 2, and the description exists when imageCount is at least the slot number, which for 3 is the same test. With two images, the first slot reads "第1张图片，共2张", the second reads "第2张图片，共2张", and the third gives null, so a GONE view never carries a stale phrase. A content description may be null, so a nullable String is the natural type.

The total comes from imageCount and is not capped at three. With five images only three slots can be shown, and the phrase "第1张图片，共5张" tells the listener that the article holds more than the cell displays. I consider that useful and not misleading, because opening the article is the likely next step. vImagesDescription gives the same total for the whole group, "共5张图片", and is null when there are no images.

Missing values need care, because several inputs are nullable. A null updateTime is passed on to Core.getAsShortFriendlyString, and nrHDDate is declared as String?, so the date may be null or empty. A blank author or circle name would leave a dangling "作者" or "圈子". So one small function returns null when the value behind a prefix is blank, and the joining function drops every null or blank part. A missing date then produces neither the word null nor two separators in a row.

Put together, an article titled "T" by author "A" with a null or empty date string, no circle, two images, 12345 views, 12 likes not by the reader, 3 favourites including the reader's own and 4 comments gives "T，作者A，共2张图片，浏览12345次，未点赞，共12次，已收藏，共3次，评论4条" from vCellDescription. The order puts the title first, because a listener skimming a list decides on the title and moves on. Counts come last, since they matter least for that decision.

The header description reads nrHDName and nrHDDate and not the underlying fields, and the like and favourite descriptions read nrIsLike and nrIsFavor. If a subclass overrides one of those contract properties, the spoken text then follows what its cell shows. The phrases are written as Chinese literals in this class, as "点赞", "收藏" and "浏览量" already are. Moving them to string resources would need a Context that nothing here holds, and that would be a separate decision for all of these texts together.

A test should pin the like phrase for both values of the flag and again after the setter has run, so that the state and the count are checked as a pair. It should compare each slot's description with its visibility for zero, two and five images. It should also cover a count above 11000 to show that the number is not shortened, and an article with no circle name and a blank author, where the joined text must contain no empty part. Finally, nrLikeText, nrFavorText and vScanCount should be asserted unchanged, because what is displayed must not move.

@@ -3,7 +3,9 @@
  * the author fields and the update time, and up to three square images are taken from the
  * comma-separated coverPic. It also supplies like, favourite and comment texts and flags. All
  * image slots read one cached list, and the like and favourite setters change a flag and its
- * counter together, so the text read afterwards shows the new count.
+ * counter together, so the text read afterwards shows the new count. Each part also has a
+ * description for screen readers, with exact numbers and the like and favourite states in words,
+ * and vCellDescription joins these descriptions for the whole cell.
  */
 package com.obvovex.zaozi.ui.cmty.vmodel
 
@@ -86,6 +88,13 @@
     override val nrHDDate: String?
         get() = Core.getAsShortFriendlyString(updateTime)
 
+    /** 头部的朗读文本：作者与更新时间，空白的部分略去 */
+    val vHeaderDescription: String
+        get() = joinSpoken(
+            spokenLabel("作者", nrHDName),
+            nrHDDate
+        )
+
 
     private var _images: List<String>? = null
     /** 由 coverPic 按逗号拆分，并缓存结果 */
@@ -127,6 +136,30 @@
     override val nrBDSquareImage3: String?
         get() = images?.getOrNull(2)
 
+    /**
+     * Describes the image in a slot counted from 1, or gives null when that slot is GONE. The
+     * total covers every image and not only the three shown, so with five images slot 1 reads
+     * "第1张图片，共5张".
+     */
+    private fun squareImageDescription(slot: Int): String? =
+        if (imageCount >= slot) "第${slot}张图片，共${imageCount}张" else null
+
+    /** 第一张图片的朗读文本 */
+    val vSquareImage1Description: String?
+        get() = squareImageDescription(1)
+
+    /** 第二张图片的朗读文本 */
+    val vSquareImage2Description: String?
+        get() = squareImageDescription(2)
+
+    /** 第三张图片的朗读文本 */
+    val vSquareImage3Description: String?
+        get() = squareImageDescription(3)
+
+    /** 整个图片区的朗读文本，没有图片时为 null */
+    val vImagesDescription: String?
+        get() = if (imageCount > 0) "共${imageCount}张图片" else null
+
     val vTitle: String?
         get() {
             return title
@@ -136,6 +169,10 @@
         get() {
             return circleName
         }
+
+    /** 浏览量的朗读文本，使用未缩写的准确数字 */
+    val vScanDescription: String
+        get() = "浏览${clickNum}次"
 
     /** 浏览量 */
     val vScanCount: String
@@ -159,6 +196,10 @@
     override val nrLikeText: String?
         get() = formatActText("点赞", approvalNum) // 点赞文字
 
+    /** 点赞的朗读文本，包含是否已点赞 */
+    val vLikeDescription: String
+        get() = spokenAct("点赞", nrIsLike, approvalNum)
+
     override var nrIsLike: Boolean
         get() = clickFlag
         set(value) {
@@ -175,6 +216,10 @@
     override val nrFavorText: String?
         get() = formatActText("收藏", collectionCount)
 
+    /** 收藏的朗读文本，包含是否已收藏 */
+    val vFavorDescription: String
+        get() = spokenAct("收藏", nrIsFavor, collectionCount)
+
     override var nrIsFavor: Boolean
         get() = collectionFlag
         set(value) {
@@ -191,5 +236,43 @@
             return formatActText("评论", commentNum)
         }
 
+    /** 评论数的朗读文本 */
+    val vCommentDescription: String
+        get() = "评论${commentNum}条"
+
+    /**
+     * Describes the whole cell for a layout that gives it a single focus. The title comes first so
+     * that a listener can skip to the next article early, and the counts come last. Parts without
+     * a value, such as a missing circle name, are left out.
+     */
+    val vCellDescription: String
+        get() = joinSpoken(
+            vTitle,
+            vHeaderDescription,
+            spokenLabel("圈子", vCircleName),
+            vImagesDescription,
+            vScanDescription,
+            vLikeDescription,
+            vFavorDescription,
+            vCommentDescription
+        )
+
+    /**
+     * Puts the state and the count of an action into words. With 12 likes, a liked article reads
+     * "已点赞，共12次" and one that is not liked reads "未点赞，共12次".
+     */
+    private fun spokenAct(label: String, done: Boolean, count: Int): String {
+        val state = if (done) "已" else "未"
+        return "${state}${label}，共${count}次"
+    }
+
+    /** 在 value 前加上 label，value 为空白时返回 null，避免只读出 label */
+    private fun spokenLabel(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${label}${value}"
+
+    /** 用逗号连接各部分，null 或空白的部分略去 */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
 
 }
